Finished plans are always purged seven days after they end, and that period is fixed in the code. Some sites need to keep plan history longer for auditing, others want it gone sooner, and some want no automatic purge at all. The retention period should be configurable, default to today's seven days, and a value of zero or less should turn the purge off.

`clearHistoryPlan` runs at midnight and noon. It sets a local `offset` to 7 and selects plans whose status is `PlanTaskEnum.NED` and whose `end_time` is before `DateUtil.getBeforeDaysDate(new Date(), offset)`. It then deletes each one through `PlanTask.delete`. The seven appears in several places: as the literal, in the inline comments, in the Javadoc ("这里定义7天删除") and in the class header comment. The only way to change the retention period is to rebuild the application. The inline comment "暂时定义为7天" already treats seven as a temporary choice.

The class is a Spring `@Component` and already uses Spring annotations, so I will inject the value with `@Value("${plan.task.history.retain-days:7}")` into an `int` field. The `:7` default keeps behaviour identical for every deployment that sets nothing. I prefer this to a constant, which would still need a rebuild. I also prefer it to making the cron expression configurable, because the schedule is not the problem. The problem is how far back the cutoff sits. The new property is purely additive, so no existing configuration or stored data changes meaning.

The main edge case is a value of zero or less. With `offset` at 0, the cutoff would be "now", and every finished plan would be deleted at the next midnight or noon, including one that finished a minute ago. A negative value would move the cutoff into the future, which is worse. Neither is a sensible retention period, so I will treat `offset <= 0` as "cleanup disabled" and return before building the `FilterExample`. That also gives sites that want to keep everything a supported switch. A test should pin down three cases: with no property set the cutoff is still seven days back, a configured value moves the cutoff accordingly, and with 0 or a negative value `planTaskMapper.selectByExample` is never called and nothing is deleted.

Take an example. The noon run is on day D. Today, or with the property unset, it deletes finished plans with `end_time` before noon of D−7. With `plan.task.history.retain-days=30` it deletes those that ended before noon of D−30. A plan that ended on D−10 survives under 30 but would be deleted under the default. With the property set to 0, the method returns immediately and a plan that ended on D−100 stays in the table. Under today's code, that same plan is deleted on the first run after D−93.

Besides the field and the early return, I need the `Value` import. The three comments that state a fixed seven days must become accurate: the class header, the Javadoc and the inline comments inside `clearHistoryPlan`. They should now say that the period is configurable with seven as the default and that zero or less disables the purge. Nothing else in the scheduler reads `offset`. `insertExecute` and `doExecute` are untouched.

@@ -4,7 +4,8 @@
  * plan running. On the same delay, doExecute submits the linked task chain template for each
  * unfinished execution, counts the successful submits, and passes the record to
  * PlanTaskManager.globalUpdate to settle statuses. At midnight and noon, clearHistoryPlan deletes
- * finished plans that ended more than seven days earlier.
+ * finished plans that ended more than plan.task.history.retain-days days earlier (seven by
+ * default); a value of zero or less turns this cleanup off.
  */
 package com.raltafen.rcs.web.plugin.task.services;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +47,11 @@
     private PlanTaskExecuteMapper planTaskExecuteMapper;
     @Autowired
     private PlanTaskMapper planTaskMapper;
+    /**
+     * 已完成计划的保留天数，默认7天，小于等于0时不清理历史计划
+     */
+    @Value("${plan.task.history.retain-days:7}")
+    private int historyRetainDays;
 
     /** 
      * 将任务计划下发至任务执行器中
@@ -183,17 +190,21 @@
     }
 
     /**
-     * 清除历史计划执行信息,这里放到12点与24点执行，数据删除不能立即删除，不然执行相关的东西就没有记录了，这里定义7天删除
+     * 清除历史计划执行信息,这里放到12点与24点执行，数据删除不能立即删除，不然执行相关的东西就没有记录了，保留天数可配置，默认7天删除
      * 这里不用删除已经生成了的plan，因为本身插入的是历史所有的plan即可
      * @return void
      */
     @Scheduled(cron = "0 0 0,12 * * ?")
     public void clearHistoryPlan() {
-        // 暂时定义为7天前的状态为完成的plan删除掉
-        int offset = 7;
-        // Selects plans with finished status whose end_time is before the date seven days back
-        // from now. For example, a noon run removes finished plans that ended before noon seven
-        // days earlier.
+        // 按配置的保留天数删除状态为完成的plan，默认7天
+        int offset = historyRetainDays;
+        // 保留天数小于等于0时视为关闭清理，避免删除刚刚完成的plan
+        if (offset <= 0) {
+            return;
+        }
+        // Selects plans with finished status whose end_time is before the date offset days back
+        // from now. For example, with the default of seven, a noon run removes finished plans
+        // that ended before noon seven days earlier.
         FilterExample filterExample = new FilterExample();
         filterExample.createCriteria()
                 .andFieldEqualTo("status", PlanTaskEnum.NED.getStatus())
